Every enable-state change on a contact row is posted to the UI thread as a new task, even when the caller is already on the UI thread, as it is during list binding. Calls made on the UI thread should apply the state immediately. Calls from other threads should still be handed over safely.

Today setItemState always builds an anonymous Runnable and hands it to UiThreadExecutor.runTask with an empty id and a 0L delay. The method exists so that other threads can change the row state. In practice, though, rows are created by the list adapter through ContactItemView.create, and the state is probably set while a row is bound, which happens on the main thread. So every bind allocates a Runnable and places a message in the main queue, then returns with the row still in its old state. Scrolling a long contact list repeats this for every visible row. It adds allocation and queue churn, and a recycled row can probably be drawn once with the previous contact's state before the queued task runs.

The fix is to check whether the current looper is the main looper. If it is, call super.setItemState(enabled) directly and return. Otherwise fall back to the existing runTask path, unchanged. Looper.myLooper() == Looper.getMainLooper() is a cheap comparison and needs only the android.os.Looper import. I am not changing the executor call itself, the empty id or the zero delay, so the off-thread behaviour stays exactly as it is. I considered caching a single Runnable per row, but the enabled value differs per call and would need a mutable field, which adds a race for cross-thread callers. The direct call removes the allocation entirely on the common path.

For an edge case, a background call can queue a task, and a later main-thread call then applies its state at once. The queued task still runs afterwards and overrides it. Today both calls would have run in queue order. This is an ordering difference only when the two threads mix, and I expect that is rare. A test should pin both paths. On the main thread the state is applied before the method returns. From a worker thread nothing changes until the main looper processes the task.

As an example, when the adapter calls setItemState(false) on the main thread, the current code returns with the row still enabled and one Runnable queued. With the new lines the row is disabled on return and nothing is queued. A call to setItemState(true) from a worker thread queues one Runnable under both versions. The javadoc has to be updated to describe the two paths.

@@ -7,6 +7,7 @@
 package com.mimevan.plus.views.list;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Routes the enable change to the UI thread through UiThreadExecutor with no delay, so callers
-     * on other threads can change the row state.
+     * Applies the enable change directly when called on the UI thread, which is the common case
+     * while rows are bound. Calls from other threads are routed to the UI thread through
+     * UiThreadExecutor with no delay, so those callers can still change the row state.
      */
     @Override
     protected void setItemState(final boolean enabled) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.setItemState(enabled);
+            return;
+        }
         UiThreadExecutor.runTask(
             "", new Runnable() {
 
